A DjVu load only notices that it has been stopped at the very start. If it is stopped while a thumbnail waits its turn for the shared document, it still opens the document and renders. If it is stopped during a render, thumbnail or full page, it still writes a temporary file that nobody wants. This wastes time for the loads queued behind it and wastes disk space.

A stopped load should give up at the next sensible point, with the same cancellation failure as today, and create no temporary file. Loads that are not stopped must behave exactly as before.

Both branches of invoke ask CancellationChecks.ensureActive once, right after unboxing the page and the size, and never again. For the thumbnail branch that single check sits in front of the synchronized block, and the comment there explains why: a load that is already stopped should not queue behind other renders of the same document. That reasoning is sound, but it covers only loads stopped before they reach the lock. The answer is already old by the time the thread gets through.

The gap matters because of what follows the check. Waiting on the monitor can take as long as every render ahead in the queue. A load stopped during that wait enters the block, calls ensureOpen, passes the range check and renders, all while holding the lock that live loads need. Scrolling quickly through a long document probably produces just this pattern, with many thumbnails requested and most of them abandoned soon after.

The second gap is after the render. The thumbnail branch goes directly from leaving the lock to TempFiles.write with the djvu-thumb prefix, and the full-page branch nests renderPage inside the call that writes under djvu-page. If the load is stopped while the bytes are being produced, the file is created anyway. PdfHandle casts the result of invoke to Closeable, so cleaning up probably depends on a caller that is still interested in the result. Not creating the file is simpler than relying on someone to close it.

So I want three moments for a thumbnail: before the lock, as soon as the lock is held, and after the render but before the write. A full page takes no lock in this method, so it needs only the first and the last. The early check stays where it is, since dropping it would send loads that are already stopped back into the queue. I put the second one ahead of ensureOpen and not behind it, because opening the document is also work that a stopped load should not cause.

The check takes the stored coroutine context and load state, and both branches currently copy those fields into locals only to pass them on. With more checks that copying would become noise, so a small private method reads the fields itself. The last check and the write belong together in both modes, so a second private method does the two in order and takes the prefix and the bytes. That makes it hard for either branch to write without asking first. The fields are final, so reading them directly instead of through locals gives the same values.

I considered replacing the monitor with a lock whose wait can be abandoned, so that a stopped load would leave the queue at once. I decide against it. The exporter is shared, and other code probably synchronizes on the same object, so a different lock here could let two renders overlap. A waiting thread that checks as soon as it gets in costs the queue almost nothing, and the locking rule stays as it is. I also leave the render calls alone: interrupting one half way would need support from the exporter.

Take a thumbnail for page 3 at size 256 in a ten-page document, stopped while another render holds the lock. Under the present code the first check has already passed, so once the lock is free the document is opened, page 3 is rendered and a djvu-thumb file is written and returned. Under the new code the check inside the lock throws first: no opening, no render, no file, and the lock is released as the exception leaves the block. For a full page 3 at size 1200 stopped during renderPage, the present code writes a djvu-page file, while the new code finishes the render and then throws before the write.

Callers can notice one difference: a load stopped part way now ends in the exception from ensureActive where it used to return a file. They already have to cope with that failure, because the first check can raise it today. There is also a small shift in order. A thumbnail request with page 10 of ten pages that is stopped while waiting now reports the cancellation and not the invalid request, which seems right for a load nobody wants. An active load with the same page still reaches the range check and fails as before.

One window remains. A stop that arrives after the last check, while the file is being written, still yields a file. Closing the result at that point would mean taking over ownership that now passes to the caller, so I leave it. The comments must follow the behaviour too: the description at the top speaks of a check before rendering only, and the remark about what is serialized has to include the check made under the lock.

A test should hold the exporter's monitor from another thread, start a thumbnail load, stop it, release the monitor, and assert that neither ensureOpen nor the render runs. A second pair should stop the load from within the render, once per mode, and assert that the cancellation comes out and no temporary file appears. For thumbnails it should also confirm that startNanos is back at its earlier value, since that restore happens before the last check. Finally, an active load in each mode should still return what TempFiles.write gives, under the same prefix as today.

@@ -1,9 +1,10 @@
 /*
  * Renders DjVu pages to temporary files through a shared DjVuPdfExporter, in one of two modes
  * chosen by kind. Both modes run a cancellation check with the stored coroutine context and load
- * state before rendering. Thumbnails are rendered under a lock on the exporter, after a range
- * check. Full pages go straight through renderPage. The returned value is whatever TempFiles.write
- * gives for the rendered bytes.
+ * state before rendering, and again before the temporary file is written. Thumbnails are rendered
+ * under a lock on the exporter, after a range check, and are checked once more as soon as they
+ * hold that lock. Full pages go straight through renderPage. The returned value is whatever
+ * TempFiles.write gives for the rendered bytes.
  */
 package app.viewer4;
 
@@ -17,6 +18,9 @@
 
 /**
  * Called with a page index and a size, both boxed Integers.
+ * <p>
+ * A load that is stopped part way ends in the exception from CancellationChecks.ensureActive. No
+ * temporary file is created for it, unless the stop comes after the write has begun.
  */
 public final class DjvuThumbnailLoader implements Function2 {
    /**
@@ -37,24 +41,41 @@
       this.loadState = loadState;
    }
 
+   /**
+    * Runs the cancellation check with the stored coroutine context and load state. Throws when
+    * the load has been stopped.
+    */
+   private void checkActive() {
+      CancellationChecks.ensureActive(this.cacheKey, this.loadState);
+   }
+
+   /**
+    * Writes rendered bytes to a temporary file under the given prefix, unless the load was
+    * stopped while they were being rendered.
+    */
+   private Object writeIfActive(String prefix, byte[] bytes) {
+      this.checkActive();
+      return TempFiles.write(this.context, prefix, bytes);
+   }
+
    @Override
    public final Object invoke(Object pageArg, Object sizeArg) {
       switch (this.kind) {
          case 0: {
-            Context context = this.context;
             DjVuPdfExporter document = this.document;
-            kotlin.coroutines.CoroutineContext cacheKey = this.cacheKey;
-            MutableState loadState = this.loadState;
             Integer pageBox = (Integer)pageArg;
             int page = pageBox;
             int size = (Integer)sizeArg;
-            // The cancellation check comes before the lock, so a stopped load does not queue
-            // behind other renders of the same document.
-            CancellationChecks.ensureActive(cacheKey, loadState);
+            // The first cancellation check comes before the lock, so a load that is already
+            // stopped does not queue behind other renders of the same document.
+            this.checkActive();
             byte[] bytes;
             // The lock covers opening the document and the temporary swap of startNanos, which is
             // a field of the shared exporter.
             synchronized (document) {
+               // The load may have been stopped while it waited for the lock. In that case it
+               // leaves here, before anything is opened or rendered.
+               this.checkActive();
                document.ensureOpen();
                // The page must exist and the thumbnail size must lie within 24..512.
                if (page < 0 || page >= document.document.pages.size() || 24 > size || size >= 513) {
@@ -75,21 +96,19 @@
                   document.startNanos = startNanos;
                }
             }
-            // The file is written after the lock is released, so only opening and rendering are
-            // serialized.
-            return TempFiles.write(context, "djvu-thumb", bytes);
+            // The last check and the write come after the lock is released, so only the check
+            // above, opening and rendering are serialized.
+            return this.writeIfActive("djvu-thumb", bytes);
          }
          default: {
-            Context context = this.context;
             DjVuPdfExporter document = this.document;
-            kotlin.coroutines.CoroutineContext cacheKey = this.cacheKey;
-            MutableState loadState = this.loadState;
             int page = (Integer)pageArg;
             int size = (Integer)sizeArg;
-            CancellationChecks.ensureActive(cacheKey, loadState);
-            // The size is first passed to w7.u_2.A together with 1 and 16000. The bytes from
-            // renderPage are then written under the djvu-page prefix.
-            return TempFiles.write(context, "djvu-page", document.renderPage(page, w7.u_2.A(size, 1, 16000)));
+            this.checkActive();
+            // The size is first passed to w7.u_2.A together with 1 and 16000.
+            byte[] bytes = document.renderPage(page, w7.u_2.A(size, 1, 16000));
+            // The bytes are written under the djvu-page prefix if the load is still active.
+            return this.writeIfActive("djvu-page", bytes);
          }
       }
    }
